The code that decides whether selection handles and the cursor-only element are drawn is buried in the middle of the composition pass. It uses a mutable flag that is declared in one place, reset in another and set inside a nested if. It also fetches the coordinates twice and needs a null assertion in between. The two rules, and how they differ, can only be checked by running a full composer pass. I want each visibility rule stated once, readable on its own and checkable without a composer. What gets drawn in every combination of state, coordinates, focus and results must stay exactly as it is.

Today `n` emits the layout node and then works out two visibility answers inline. `showHandles` is declared at the top of the else branch and set to false after the node is emitted. It can turn true only inside a nested block. That block first tests `this.searchState.a() != Y_2.None && this.searchState.c() != null`, calls `this.searchState.c()` again, runs `Intrinsics.checkNotNull` on the result, and then tests `coordinates.r() && this.hasFocus`. The cursor-only element has its own condition a few lines further down: `a() == Y_2.Cursor && !this.hasResults && this.hasFocus`.

None of this is wrong, but it is awkward. The handle rule is spread over a declaration, a reset and a nested if. The second fetch of the coordinates exists only to satisfy the null check, and that check cannot fail when the earlier test passed, unless `c()` returns something different the second time. It probably does not. The two rules also differ in a way that is easy to miss: handles need attached coordinates, while the cursor element does not look at the coordinates at all. The only place that difference is written down is a pair of comments, and the only way to check it is to run a composer pass and watch which of `i0_2.f` and `i0_2.e` fires.

My plan is to give each rule its own method on the lambda: `shouldShowHandles` and `shouldShowCursor`. A private `isLayoutAttached` reads `searchState.c()` once and answers `coordinates != null && coordinates.r()`. The else branch then passes `this.shouldShowHandles()` directly as the second argument of `i0_2.f` and guards `i0_2.e` with `this.shouldShowCursor()`. Both mutable-flag lines go away. I make the two rule methods package-private and final, so a test in the same package can call them on a constructed instance without a composer.

I also considered a bigger split that moves the node emission, from the measure policy through the `o_2.r` call, into its own method. That would shorten `n` even more. It would also move some thirty lines that have nothing to do with the visibility rules, and it would shift the `throw null` path into another frame. The node emission is not what is hard to read, so I leave it where it is. I also decided against a single method returning both answers: the two rules read different inputs and are used at different points, and one boolean each is simpler.

The order of state reads matters more than it looks. These reads happen during composition, and `searchState` is probably observable state, so reads that are short-circuited away would change what the pass subscribes to. `shouldShowHandles` therefore keeps the original order. It reads `a()` first and returns false right away for `None`, then calls `isLayoutAttached`, which reads `c()` and, only if that is non-null, `r()`. `hasFocus` comes last, as in `coordinates.r() && this.hasFocus`. `shouldShowCursor` keeps its original short-circuit order too: `a()`, then `hasResults`, then `hasFocus`. The only difference in reads is that `c()` is now fetched once instead of twice.

The call order in the composer is also unchanged. The three `composer.t` calls stay right after `o_2.r`, in the same sequence. `shouldShowHandles` runs as an argument just before `i0_2.f` is entered, which is where the old block computed the flag. The cursor check still runs after `i0_2.f` returns.

Here are two examples. First: state `Cursor`, coordinates whose `r()` is true, `hasFocus` true and `hasResults` false. Under the current lines `showHandles` becomes true and the cursor condition holds, so `i0_2.f` gets true and `i0_2.e` is called. Under the new lines `isLayoutAttached` is true, `shouldShowHandles` returns true and `shouldShowCursor` returns true, which gives the same two calls. Second: state `Cursor`, `c()` returning null, `hasFocus` true and `hasResults` false. Today the nested block is skipped, so `i0_2.f` gets false, but the cursor condition still holds and `i0_2.e` is called. With the new lines `isLayoutAttached` returns false, so `shouldShowHandles` is false, and `shouldShowCursor` is still true. That asymmetry is exactly what I must not "fix" in passing, so I state it in the javadoc of `shouldShowCursor`.

There are more edge cases. State `None` gives false for both rules. Focus missing with state `Cursor` and attached coordinates gives false for both, which matches the old example comment. I carry that example over into the javadoc of `shouldShowHandles`, since the inline comment goes away with the nested block. `hasResults` true suppresses only the cursor element and never the handles. The early `composer.P()` path is untouched, and its comment about neither handle call happening stays true, because both calls are still below in the else branch.

Several comments have to follow the change. The file header says both decisions read `searchState` on each run while `hasFocus` and `hasResults` are captured. That stays true, and I extend it to say the decisions now live in their own methods that need no composer. The inline comment above `i0_2.f` is merged with the one above the cursor check into a short statement of both rules. I add brief javadocs to `hasFocus` and `hasResults` saying which rule each feeds. These public fields keep their names, and so do the constructor and `n`. `SearchBarHost` builds the lambda with the same nine arguments as before, so it compiles and behaves as it does today.

A test should construct the lambda with a `searchState` in each of the states it can take and with coordinates that are null, detached or attached. It should cover all four combinations of `hasFocus` and `hasResults`, and check `shouldShowHandles` and `shouldShowCursor` against the truth table above. It should pin down the null-coordinates case where the cursor is shown without handles, and the `hasResults` case where the handles are shown without the cursor. Building a `W0_2` with controlled `a()` and `c()` values probably needs a small fake or an existing factory in the test sources, which still has to be checked.

Nothing new needs importing. `Y_2`, `i0_2` and `m0.r_2` are already used or fully qualified here. The `Intrinsics` import stays, because the key comparison still calls `Intrinsics.areEqual`.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node measured by a w_2 policy built from the bar's fields. It then decides
- * whether selection handles and a cursor-only element are drawn. Both decisions read searchState
- * on each run, while hasFocus and hasResults are fixed values captured when SearchBarHost creates
- * this lambda.
+ * whether selection handles and a cursor-only element are drawn. Each decision is its own method
+ * that needs no composer. Both read searchState on each call, while hasFocus and hasResults are
+ * fixed values captured when SearchBarHost creates this lambda.
  */
 package app.functions;
 
@@ -20,9 +20,15 @@
      * Goes straight into the w_2 measure policy; SearchBarHost passes its onDismiss here.
      */
     public final v3.c_2 onSelect;
+    /**
+     * Captured at creation; required by both the handle decision and the cursor decision.
+     */
     public final boolean hasFocus;
     public final W0_2 searchState;
     public final C0.y_2 textFieldValue;
+    /**
+     * Captured at creation; when true it suppresses only the cursor-only element, never the handles.
+     */
     public final boolean hasResults;
     public final C.Q_2 insets;
     public final int heightPx;
@@ -51,7 +57,6 @@
         if (((changed & 11) == 2) && composer.B()) {
             composer.P();
         } else {
-            boolean showHandles;
             w_2 measurePolicy = new w_2(this.searchState, this.onSelect, this.textFieldValue, this.layoutState, this.density, this.heightPx);
             composer.U(-1323940314);
             U.i_2 modifier = U.i_2.b;
@@ -82,27 +87,40 @@
             }
             I.C0_2 updater = new I.C0_2(composer);
             o_2.r(0, skippableContent, updater, composer, 2058660585);
-            showHandles = false;
             composer.t(false);
             composer.t(true);
             composer.t(false);
-            // handles are only shown while the layout is attached and the field has focus
-            if (this.searchState.a() != Y_2.None && this.searchState.c() != null) {
-                m0.r_2 coordinates = this.searchState.c();
-                Intrinsics.checkNotNull(coordinates);
-                // Example: state Cursor with coordinates whose r() is true but no focus leaves
-                // showHandles false, and the same missing focus also skips i0_2.e below.
-                if (coordinates.r() && this.hasFocus) {
-                    showHandles = true;
-                }
-            }
-            i0_2.f(this.insets, showHandles, composer, 8);
-            // Needs the Cursor state, no results and focus; hasResults true suppresses this call
-            // even when the field is focused.
-            if (this.searchState.a() == Y_2.Cursor && !this.hasResults && this.hasFocus) {
+            // handles need an attached layout and focus; the cursor-only element needs the Cursor
+            // state, no results and focus
+            i0_2.f(this.insets, this.shouldShowHandles(), composer, 8);
+            if (this.shouldShowCursor()) {
                 i0_2.e(this.insets, composer, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles need a state other than None, coordinates that are attached, and focus. Example:
+     * state Cursor with coordinates whose r() is true but no focus gives false.
+     */
+    final boolean shouldShowHandles() {
+        if (this.searchState.a() == Y_2.None) {
+            return false;
+        }
+        return this.isLayoutAttached() && this.hasFocus;
+    }
+
+    /**
+     * The cursor-only element needs the Cursor state, no results and focus. Unlike the handles,
+     * it does not consult the coordinates, so it can be shown while the handles are not.
+     */
+    final boolean shouldShowCursor() {
+        return this.searchState.a() == Y_2.Cursor && !this.hasResults && this.hasFocus;
+    }
+
+    private boolean isLayoutAttached() {
+        m0.r_2 coordinates = this.searchState.c();
+        return coordinates != null && coordinates.r();
+    }
 }
